The mm:ss formatter produces garbage for negative second counts. The minus sign ends up inside both fields, after the zero padding. A count of -5 comes out as "00:0-5" and -65 as "0-1:0-5". A countdown that overshoots or a bad duration can produce such a value, and the text is shown to the user as-is. Negative counts should read as a normal mm:ss value with one leading minus sign, such as "-01:05". Non-negative counts must keep their current output, and minutes must still not roll over into hours.

The formatter takes an int number of seconds. It computes `mm = time / 60` and `ss = time % 60` and pads each with a "0" when it is below 10. That works for zero and positive input. In Java both integer division and remainder keep the sign of the dividend, though. A negative `time` therefore makes `mm` zero or negative and `ss` zero or negative. Any negative number is also "below 10", so the padding check passes and a "0" is glued in front of a value that already starts with a minus sign.

Take -5. `mm` is 0, which gives "00:". `ss` is -5, which is less than 10, so "0" and then "-5" follow, and the result is "00:0-5". Take -65. `mm` is -1, giving "0-1:", and `ss` is -5, giving "0-5", so the output is "0-1:0-5". Neither reads as a time. The sleep timer feeds this method `millisUntilFinished / 1000`, and other duration displays probably use it too. A negative value is unlikely there but possible, and what the user sees then is clearly broken.

What I want is the sign pulled out once, with the magnitude formatted the usual way. So -5 becomes "-00:05" and -65 becomes "-01:05". I take the absolute value in a long instead of calling `Math.abs` on the int. `Math.abs(Integer.MIN_VALUE)` is still negative and would bring back the same broken output for that one input. Assigning `time` to a long first and negating there avoids the overflow. The method already declares `mm` and `ss` as long, so working in a long fits the code as it stands.

There are two other options. The first is to clamp negatives to zero and print "00:00". That is simpler, but it hides the fact that the value was negative, and a formatter should not quietly change the number it is given. The second is to apply the padding to the absolute value of each field while keeping the signed division. That would still print a sign in both fields, as in "-01:-05", or need a special case for a zero minute field with a negative second field. Handling the sign once, before any division, avoids both problems.

Edge cases. Zero gives "00:00" as before. 125 gives "02:05" and 3725 gives "62:05", unchanged, because the no-wrap rule stays and the inline comment about it remains true. Integer.MIN_VALUE now gives the magnitude 2147483648, so `mm` is 35791394 and `ss` is 8, and the output is "-35791394:08". Before, it was "0-35791394:0-8". The output for every non-negative input is identical character for character, because the new path only adds the sign when `total` is below zero and otherwise runs the same arithmetic on the same value.

Nothing else in the class depends on this method. The screen metrics and path fields are untouched. The class-level header comment describes the formatter only as turning second counts into mm:ss, and the method's doc comment says the same, so I extend both to state how negative input is shown. That way callers do not have to guess. The signature and return type do not change, so the sleep timer call compiles and behaves as before for its normal non-negative values.

A test should pin down 0 → "00:00", 5 → "00:05", 125 → "02:05" and 3725 → "62:05", to show the positive path is unchanged. It should also check -5 → "-00:05", -65 → "-01:05", -3725 → "-62:05" and Integer.MIN_VALUE → "-35791394:08", so that the sign appears exactly once, at the front, and the overflow case is covered.

@@ -1,7 +1,7 @@
 /*
  * Holds screen metrics and app storage paths in static fields that initDisplayMetrics fills, so it
  * must run before they are read; until then density and height are zero. Also formats second
- * counts as mm:ss.
+ * counts as mm:ss, putting a single leading minus sign in front of negative counts.
  */
 package com.pelnotra.bassbooster.utils;
 
@@ -53,13 +53,21 @@
 
     /**
      * 把以秒为单位的时间戳(time)，转化成mm:ss的格式
+     * Negative values keep one sign in front of the whole value: -65 gives "-01:05".
      */
     public static String formatDuration(int time) {
         StringBuilder builder = new StringBuilder();
+        // Format the magnitude in a long so the sign is written once instead of leaking into
+        // both fields (-5 used to give "00:0-5"), and so Integer.MIN_VALUE survives negation.
+        long total = time;
+        if (total < 0) {
+            builder.append("-");
+            total = -total;
+        }
         // Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
-        long mm = time / 60;
+        long mm = total / 60;
         builder.append(mm < 10 ? "0" : "").append(mm).append(":");
-        long ss = time % 60;
+        long ss = total % 60;
         builder.append(ss < 10 ? "0" : "").append(ss);
         return builder.toString();
     }
